A rule action keeps the expression type it was last given even after its action type key is changed. From then on, getExpressionType still reports the type that belonged to the previous action, and texts, validation and visiting work on a text builder holding that old type. That can mislead anyone editing a rule who switches an existing action to another kind. Once the key differs from the one the type was set for, the old type should no longer be reported or used. A type set while the action has no key yet should behave as it does today.

The expression type of an action lives on the text builder, not in a persisted column. setExpressionType hands the type to _gosuTextBuilder and getExpressionType reads it back from there. The action type key, by contrast, is an ordinary field: setRuleActionKey stores the new value with setFieldValue and does nothing else. So there are two pieces of state that belong together, and only one of them moves when the action is switched to another kind.

The consequence is easy to follow. Take an action with key A and call setExpressionType with the type for String, then call setRuleActionKey with key B. Today getExpressionType still asks the builder, and the builder has been told nothing, so it presumably answers String, which was only ever said about A. This is not an exotic order of calls: RuleCommandDefinitionHolder sets a new key on a definition it already holds.

The wrong answer is not confined to the getter. The same builder instance produces the Gosu text, the display texts, both validations, the list or array element type and the walk of a RuleGraphVisitor. Any of those may consult the type the builder holds. I have not established which of them really do, so I would rather make sure the builder is never asked anything with an outdated type than guess at a subset.

The obvious cure is to clear the type inside setRuleActionKey. It is short, but it only covers that one way of writing the key. The key is a property with a public RULEACTIONKEY_PROP reference, and generic code that writes bean fields probably goes through that reference without passing the setter. A cure tied to the setter would leave the same mismatch there, and it would be harder to spot because the ordinary route would look right.

Instead I remember which key the type was set for. A new field, _expressionTypeActionKey, takes the current key whenever setExpressionType receives a real type. A private method, currentTextBuilder, compares that remembered key with the present one before handing out the builder. If they differ, it sets the builder's type to null and forgets the key. It does not matter how the key came to change, because the comparison happens at the moment of use.

With the same example, setExpressionType for String under key A now remembers A. After the key becomes B, getExpressionType goes through currentTextBuilder, finds that A does not equal B, and passes null to the builder before asking it. The answer is then whatever the builder reports with no type set, probably null, rather than String. If the key stays A, or is set to A again, the comparison succeeds and the builder still holds the type it was given.

A key that is cleared counts as a change as well. If the type was set under A and the key is then null, equals returns false and the type goes. The reverse case is deliberately different. When a type is set while the key is null, there is no action it could have been meant for, and a caller may well fill in a fresh definition in that order. The remembered key is then null, currentTextBuilder does nothing, and the type stays on the builder just as it does today, through any later key as well. Setting a null type also leaves nothing remembered, since there is nothing that could become outdated.

One subtlety comes from checking at use. Suppose the key goes from A to B and back to A. If nobody asks the builder anything in between, the type for A survives, which is correct. If someone does ask while the key is B, the type is dropped and has to be set again after the return to A. I accept that: the cost is a missing type, whereas keeping it aside for a possible return would mean storing types per key for little benefit. The comment on setRuleActionKey says that the type is dropped at the next use.

The order of statements matters in two places. In setExpressionType the builder gets the type first and the key is remembered afterwards, so if the builder ever refuses a type, the record does not claim something that did not happen. In currentTextBuilder the remembered key is cleared before the builder is told to drop the type. Should the builder call back into this bean while doing so, the second pass finds nothing remembered and simply returns.

The two emptiness questions also go through the new method. They may not depend on the type at all, but a simple rule, that every question to the builder in this class goes through currentTextBuilder, is easier to keep than a list of exceptions. Of the public methods, only setExpressionType still addresses _gosuTextBuilder directly, since it replaces the type anyway. The extra cost is one null test when no type is remembered, and one field read and comparison otherwise.

Two things still have to be checked outside this class. The builder must accept null as a type; that is probably so, as it must have some state before the first call to setExpressionType, but it is an assumption. And a type that other code places on the builder without going through this bean is not tracked, so it would keep its present behaviour. Neither public signatures nor stored data change, because the remembered key is a plain field on the instance.

A test should set a type under one key, change the key and assert that getExpressionType no longer returns that type, then set a type for the new key and assert that it does. It should repeat the first part with the key written through the property reference, if the test can do so, since that is the reason for checking at use. It should also pin down that setting an equal key keeps the type, that a cleared key drops it, and that a type set before any key survives the first assignment of one.

@@ -63,6 +63,12 @@
   private final RuleCommandDefinitionImpl _ruleCommandDefinitionImpl;
   private final RuleVersionDependentImpl<RuleCommandDefinition> _ruleVersionDependentImpl;
   private final RuleCommandDefinitionGosuTextBuilder _gosuTextBuilder;
+  /**
+   * The action type key this bean had when the expression type on the text builder was set. It is
+   * null while no type is set, and also when the type was set before the action had a key. Like the
+   * expression type itself, it is not persisted.
+   */
+  private RuleActionKey _expressionTypeActionKey;
 
   /** A new bean in the current bundle (or in none until it is linked to a bean that has one). */
   public RuleCommandDefinition() {
@@ -104,6 +110,10 @@
     return (RuleActionKey) getFieldValue(RULEACTIONKEY_PROP.get());
   }
 
+  /**
+   * An expression type that was set for a different key does not carry over to the new one; it is
+   * dropped the next time the text builder is used, see currentTextBuilder.
+   */
   public void setRuleActionKey(RuleActionKey value) {
     setFieldValue(RULEACTIONKEY_PROP.get(), value);
   }
@@ -177,17 +187,17 @@
 
   @Override
   public String getGosuText() {
-    return _gosuTextBuilder.getGosuText();
+    return currentTextBuilder().getGosuText();
   }
 
   @Override
   public String getDisplayText() {
-    return _gosuTextBuilder.getDisplayText();
+    return currentTextBuilder().getDisplayText();
   }
 
   @Override
   public String getFormattedDisplayText() {
-    return _gosuTextBuilder.getFormattedDisplayText();
+    return currentTextBuilder().getFormattedDisplayText();
   }
 
   /**
@@ -195,7 +205,7 @@
    */
   @Override
   public String getHtmlText(ConditionExpressionFragment context) {
-    return _gosuTextBuilder.getHtmlText(context);
+    return currentTextBuilder().getHtmlText(context);
   }
 
   /**
@@ -203,12 +213,12 @@
    */
   @Override
   public boolean isEmpty() {
-    return _gosuTextBuilder.isEmpty();
+    return currentTextBuilder().isEmpty();
   }
 
   @Override
   public boolean countsAsEmptyForValidation() {
-    return _gosuTextBuilder.countsAsEmptyForValidation();
+    return currentTextBuilder().countsAsEmptyForValidation();
   }
 
   /**
@@ -217,12 +227,12 @@
    */
   @Override
   public List<String> validate(RuleContextDefinitionProvider ruleContextDefinitionProvider) {
-    return _gosuTextBuilder.validate(ruleContextDefinitionProvider);
+    return currentTextBuilder().validate(ruleContextDefinitionProvider);
   }
 
   @Override
   public List<String> deepValidate(RuleContextDefinitionProvider ruleContextDefinitionProvider) {
-    return _gosuTextBuilder.deepValidate(ruleContextDefinitionProvider);
+    return currentTextBuilder().deepValidate(ruleContextDefinitionProvider);
   }
 
   /**
@@ -230,26 +240,28 @@
    */
   @Override
   public void accept(RuleGraphVisitor visitor) {
-    _gosuTextBuilder.accept(visitor);
+    currentTextBuilder().accept(visitor);
   }
 
   @Override
   public IType getExpressionType() {
-    return _gosuTextBuilder.getExpressionType();
+    return currentTextBuilder().getExpressionType();
   }
 
   /**
    * The expression type is set and read on the text builder rather than on a persisted column of
-   * this entity.
+   * this entity. It holds for the action type key the bean has now; a type set before there is a
+   * key is kept whatever key follows.
    */
   @Override
   public void setExpressionType(IType type) {
     _gosuTextBuilder.setExpressionType(type);
+    _expressionTypeActionKey = type == null ? null : getRuleActionKey();
   }
 
   @Override
   public IType getListOrArrayElementType(RuleContextDefinitionProvider ruleContextDefinitionProvider) {
-    return _gosuTextBuilder.getListOrArrayElementType(ruleContextDefinitionProvider);
+    return currentTextBuilder().getListOrArrayElementType(ruleContextDefinitionProvider);
   }
 
   /**
@@ -257,6 +269,20 @@
    */
   @Override
   public Multimap<String, String> validateCommandDefinition() {
-    return _gosuTextBuilder.validateCommandDefinition();
+    return currentTextBuilder().validateCommandDefinition();
+  }
+
+  /**
+   * The text builder, without an expression type that was set for another action type key. The keys
+   * are compared here rather than in setRuleActionKey, so that a key written straight to the field
+   * is noticed too. Every question to the builder goes through this method.
+   */
+  private RuleCommandDefinitionGosuTextBuilder currentTextBuilder() {
+    if (_expressionTypeActionKey != null && !_expressionTypeActionKey.equals(getRuleActionKey())) {
+      // Forget the key first, so a call back from the builder finds nothing left to drop.
+      _expressionTypeActionKey = null;
+      _gosuTextBuilder.setExpressionType(null);
+    }
+    return _gosuTextBuilder;
   }
 }
